In the settings dialog, the three on/off options (reload buttons, 3G downloads, debug buttons) can only be changed by hitting the small check box itself. Each box has empty text, and its descriptive label sits beside it as a separate, non-interactive view. Tapping the label, or anywhere else in the row, does nothing. On a touch screen that target is small and easy to miss. A tap anywhere on an option's row, label included, should flip that option, just as a tap on the box does. Nothing about how the options are saved should change.

Today `showLoginDialog` builds each boolean option as a horizontal `LinearLayout` holding a `TextView` label followed by a `CheckBox`. Every check box gets `setText("")`, so its touch area is only the box graphic. The label is a plain `TextView` with no click handling, and the row layout has none either. Take a user who wants to enable 3G downloads and taps on the label text: the tap is not consumed, the box stays unchecked, and the dialog looks unresponsive. The same holds for the reload and debug rows.

The cause is that label and control are separate views with no link between them. One fix the code suggests is to drop the `TextView` and put the label into the check box's own text, replacing `setText("")`. That would change the layout: the text would move to the right of the box, lose the explicit white colour and padding the labels are given, and no longer line up with the login and domain rows, which keep their label on the left. I would rather keep the visual structure exactly as it is and only add behaviour.

So I attach a click listener to each row layout that calls `toggle()` on that row's check box. I set it on the row and not on the label because the row also covers the label's 20-pixel padding and any empty space beside it. A plain `TextView` does not consume touches unless it is made clickable, so a tap on the label reaches the row's listener. A tap on the check box is consumed by the check box, which toggles itself as it does now, so the row listener does not also fire and the box never flips twice. Calling `setOnClickListener` makes the row clickable, so no separate `setClickable` is needed.

The three rows would otherwise repeat the same anonymous listener. I put it in one small protected helper next to `closeSettingDialog`. It takes the row and the check box and captures the box in a final parameter. The helper is called three times, right after each row has been filled with its label and box. The debug row sits inside its own brace block, so its call goes inside that block at the same indentation as the lines around it.

The only new dependency is `View.OnClickListener`, so `android.view.View` has to be imported. It goes between the `android.graphics` and `android.widget` imports to keep the existing order.

Nothing about how values leave the dialog changes. The same five views are still passed to `LoginConfirmListener`, which probably reads the boxes with `isChecked()` when the positive button is pressed. A toggle from a row tap therefore reaches the settings the same way a direct tap does. The initial checked state still comes from `tpExplorerSettings` as before. When that is null the boxes start unchecked, and a row tap still works because the listener does not touch the settings object. The cancel path through `LoginCancelListener` and `closeSettingDialog` is untouched. The title, button texts and label strings are not altered.

As an example, suppose the stored settings have `isAllow3GDownloads()` false. Today a tap on the 3G label leaves `allow3GCheckBox` unchecked, and confirming keeps 3G off. With the row listener, the same tap checks the box, and confirming passes a checked box to the confirm listener, so 3G becomes enabled. A second tap on the label unchecks it again. A tap directly on the box behaves as before in both cases.

A test should open the dialog and perform a click on each of the three row layouts, checking that only that row's box flips each time. It should also click each check box directly and confirm it flips exactly once. The login and domain rows must stay non-toggling and keep their edit fields fully usable.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,22 @@
 			theActivity.finishSettingDialog();
 		} catch (AppException ex) {
 		}
+	}
+
+	/**
+	 * Lets a tap anywhere on an option row (label or padding) toggle the
+	 * row's check box. Taps on the check box itself are still handled by
+	 * the check box, so it never toggles twice.
+	 */
+	protected void makeRowToggle(LinearLayout row, final CheckBox checkBox) {
+		if (row == null || checkBox == null) return;
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
 	}
 
 	public void showLoginDialog() {
@@ -119,6 +136,7 @@
 		reloadCheckBox.setText("");
 		reloadLayout.addView(reloadLabel);
 		reloadLayout.addView(reloadCheckBox);
+		makeRowToggle(reloadLayout, reloadCheckBox);
 
 		TextView allow3GLabel = new TextView(theActivity);
 		allow3GLabel.setText(StringLookup.toString(207, ""));
@@ -132,6 +150,7 @@
 		allow3GCheckBox.setText("");
 		networkLayout.addView(allow3GLabel);
 		networkLayout.addView(allow3GCheckBox);
+		makeRowToggle(networkLayout, allow3GCheckBox);
 
 		TextView debugLabel = new TextView(theActivity);
 		debugLabel.setText(StringLookup.toString(95, ""));
@@ -146,6 +165,7 @@
 			debugCheckBox.setText("");
 			debugLayout.addView(debugLabel);
 			debugLayout.addView(debugCheckBox);
+			makeRowToggle(debugLayout, debugCheckBox);
 		}
 		loginLayout.addView(userLayout);
 		loginLayout.addView(appLayout);
